The battery card's ring looks the same whether or not the phone is charging. At 15 percent on the charger it is still alarm red on a grey track, so only the small bolt says the level is rising. While charging, the ring itself should show it: green at any level, a faint track of the same colour instead of grey, and a small dot at every ten percent still to be filled, leaving out a dot that would crowd the end of the arc. Off the charger the ring must look exactly as it does today.

The ring takes its colour from the level alone. A level of 20 or less picks `red_300`, 21 to 39 picks `yellow_300`, and 40 or more picks `green_300`. The track behind it is always `grey_500` with its alpha byte masked by 0x2f. Nothing in that choice asks about the charger, although the same `batteryInfo` answers `isCharging()` further down, where it only decides whether `bolt_img` is visible.

That makes the largest element on the card the least informative one at the moment the user cares most. Red at 15 percent means "find a charger", and it goes on saying so after the charger has been found. The bolt contradicts it, but it is a small icon beside a big red arc. So the state has to reach the ring, and it has to reach both its colour and its shape.

Colour alone would not be enough. From 40 percent upwards the arc is already green, so a charging phone at 60 percent would differ only in a faint tint of the track, which is easy to miss and no help to someone who does not separate red from green well. I therefore want a shape cue too: small dots on the uncovered part of the ring, one at each multiple of ten, which read as the distance still to fill.

A dashed track would be the obvious alternative, through a path effect on the existing `Paint`. I decide against it because the dashes would run under the coloured arc as well, or the track would need a second sweep, and the dash lengths would have to be derived from the circumference to close cleanly at the top. The drawing already places a round dot at the end of the arc by rotating the canvas about the centre, and the same trick places a dot at any percentage.

So the rotate-and-draw sequence becomes one small method, `drawRingDot`, that takes an angle. The start dot is that method at 0 degrees, the end dot is it at `sweepAngle`, and each step dot is it at the angle of its own percentage. The start dot is drawn without rotation today, and a rotation of zero leaves it in the same spot. The centre, the distance from the edge and the radius `rr` stay the same for both end dots.

The angle itself should have one definition, because the arc and the step dots must agree on where 50 percent lies. `percentToAngle` holds the present expression, `(percent / 100f) * 360f`, and both use it. A level of 75 still sweeps 270 degrees, and a step at 50 lands at 180, the bottom of the ring.

Spacing needs some arithmetic. On a 1080 pixel wide phone the ring is 270 px with a 27 px stroke, so `rr` is 13.5 and the centre line of the stroke has a radius of 135 minus 15.5, or 119.5 px. The end dot reaches about 1.8 percent beyond the level. A step dot of half that radius spans about 0.9 percent to each side of its mark. Anything closer than 2.7 percent would touch, and a minimum distance of 4 percent leaves a gap of close to 10 px. All these sizes are proportional to the ring apart from the 2 px margin, so the figure holds on other screens.

Take level 15 on the charger. Today that gives a red arc of 54 degrees on a grey track and no other marks. With the change it gives a green arc of the same 54 degrees on a faint green track, with eight dots from 20 to 90; the dot at 20 is five percent away and so is kept. Off the charger, level 15 keeps its red arc, grey track and bare remainder.

Take level 47 on the charger. The arc is green already and stays so, but the track turns from grey to faint green. The mark at 50 is only three percent ahead and is left out, so the dots sit at 60, 70, 80 and 90, the first of them at 216 degrees. One percent earlier, at 46, the mark at 50 is exactly four percent ahead and is drawn.

The upper end follows from the same rule. The loop stops before 100, because that mark would coincide with the start dot at the top. From 87 percent onwards the mark at 90 is too close or already covered, so no dots remain and a charging ring differs from an idle one only by its tinted track and the bolt. I accept that: there is hardly anything left to fill, and squeezing dots into that gap would look like a drawing fault. At level 0 the two end dots coincide at the top as they do now, in green on the charger and red off it.

The track keeps its faintness. The mask 0x2fffffff moves into a constant and is applied to whichever colour is chosen, so an opaque source colour ends up with an alpha byte of 0x2f in both cases. The step dots use the full active colour on top of that, which keeps them readable against the tint. They are drawn after the end dot, when the paint is already filled and set to `colorActive`, so no further paint changes are needed.

I read `isCharging()` once, right after the battery info is fetched, and use that value for the ring and the bolt. Two separate reads would probably agree, but a card whose bolt and ring disagree would be worse than either state, and a single local rules it out. The ring also changes on exactly the redraws on which the bolt does, so it needs no new refresh path.

The class comment claims the same geometry and colour thresholds as `BluetoothBatteryWidget.createBatteryBitmap`. That remains true only off the charger, so the comment has to say so. I leave the Bluetooth widget alone. The system widget entry uses `CardBatteryWidget` by class only, and neither the class name nor its constructor changes.

A test should pin the colour choice at 20, 21, 39 and 40 off the charger, and show green at those same levels on it. The track should be derived from grey in one case and from the active colour in the other. For the dots, levels 46 and 47 fix the spacing rule from both sides, 86 and 87 fix where the last dot disappears, and 0 and 100 cover the ends with nine dots and none. A bitmap comparison off the charger at a few levels would guard the promise that nothing changes there.

@@ -3,8 +3,10 @@
  * voltage, charge status and a bolt icon while charging. onConfigChanged subscribes
  * batteryInfoListener to the shared BatteryMonitor, and an update triggers redraw() unless
  * hasFlag() is true. logDestroy removes that listener. buildLayout reads the current BatteryInfo
- * on each redraw and draws the ring inline, with the same geometry and colour thresholds as
- * BluetoothBatteryWidget.createBatteryBitmap. The layout variant and the explicit text sizes
+ * on each redraw and draws the ring from it. Off the charger the ring has the same geometry and
+ * colour thresholds as BluetoothBatteryWidget.createBatteryBitmap. While charging it is green at
+ * every level, its track is a faint tint of that green instead of grey, and the part still to be
+ * filled carries a small dot at every ten percent. The layout variant and the explicit text sizes
  * depend on the layout-size setting.
  */
 package com.jalnezo.widget.battery;
@@ -58,6 +60,20 @@
 )
 @FeatureRegistration(DesignStyleTabs.class)
 public class CardBatteryWidget extends WidgetBase {
+    // While charging, the uncovered part of the ring has one small dot per this many percent.
+    private static final int CHARGE_STEP = 10;
+
+    // A step dot needs at least this distance, in percent, from the current level. The round end
+    // of the arc reaches about 1.8 percent past the level and a step dot about 0.9 percent to
+    // either side of its mark, so anything below 2.7 would make the two touch.
+    private static final int CHARGE_STEP_GAP = 4;
+
+    // Radius of a step dot relative to the dots at the two ends of the arc.
+    private static final float CHARGE_STEP_SCALE = 0.5f;
+
+    // Masks the alpha byte of the track colour with 0x2f and keeps its red, green and blue.
+    private static final int TRACK_COLOR_MASK = 0x2fffffff;
+
     public final ValueCallback3<BatteryInfo> batteryInfoListener = new ValueCallback3<BatteryInfo>() {
         @Override
         public void accept(BatteryInfo batteryInfo) {
@@ -99,6 +115,35 @@
     @Override
     public void onPause() {
         redraw();
+    }
+
+    /**
+     * Colour of the covered part of the ring and of all its dots.
+     *
+     * @param battery  level in percent
+     * @param charging true makes the ring green whatever the level is
+     */
+    private static int pickRingColor(Context context, int battery, boolean charging) {
+        // Red and yellow ask for a charger, which is pointless once one is connected.
+        if (charging) {
+            return context.getResources().getColor(R.color.green_300);
+        }
+        // A level of 20 or less is red, 21 to 39 yellow, and 40 or more green.
+        if (battery <= 20) {
+            return context.getResources().getColor(R.color.red_300);
+        } else if (battery < 40) {
+            return context.getResources().getColor(R.color.yellow_300);
+        }
+        return context.getResources().getColor(R.color.green_300);
+    }
+
+    /**
+     * Colour of the track behind the arc: a tint of the ring colour while charging, else grey.
+     */
+    private static int pickTrackColor(Context context, int colorActive, boolean charging) {
+        int color = charging ? colorActive : context.getResources().getColor(R.color.grey_500);
+        // The mask keeps the track faint behind the coloured arc in both cases.
+        return color & TRACK_COLOR_MASK;
     }
 
     @Override
@@ -125,6 +170,8 @@
         views.setViewVisibility(R.id.square, showSquare ? View.VISIBLE : View.GONE);
 
         BatteryInfo batteryInfo = BatteryMonitor.INSTANCE.getBatteryInfo();
+        // Read once, so that the ring and the bolt icon always show the same state.
+        boolean charging = batteryInfo.isCharging();
 
         // font color
         views.setTextColor(R.id.battery_num_tv, colorInt);
@@ -153,19 +200,8 @@
                 context.getResources().getDisplayMetrics().heightPixels) / 4;
             float strokeWidth = ee * 0.10f;
             float rr = strokeWidth / 2f;
-            final int colorActive;
-            // A level of 20 or less is red, 21 to 39 yellow, and 40 or more green.
-            if (battery <= 20) {
-                colorActive = context.getResources().getColor(R.color.red_300);
-            } else if (battery < 40) {
-                colorActive = context.getResources().getColor(R.color.yellow_300);
-            } else {
-                colorActive = context.getResources().getColor(R.color.green_300);
-            }
-            int colorInactive = context.getResources().getColor(R.color.grey_500);
-            // The alpha byte is masked with 0x2f, so the grey track is faint behind the coloured
-            // arc.
-            colorInactive = colorInactive & 0x2fffffff;
+            final int colorActive = pickRingColor(context, battery, charging);
+            final int colorInactive = pickTrackColor(context, colorActive, charging);
             String ckey = String.format(
                Locale.getDefault(),
                "BlockBatteryView_%d_%d_%f_%d_%d_%d", 
@@ -198,20 +234,20 @@
             mPaint.setColor(colorActive);
             // Each percent is 3.6 degrees, drawn clockwise from the top: a level of 75 sweeps 270
             // degrees.
-            float sweepAngle = (battery / 100f) * 360f;
+            float sweepAngle = percentToAngle(battery);
             canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
 
             // 绘制开始小圆
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(ee / 2f, rr + margin, rr, mPaint);
+            drawRingDot(canvas, mPaint, ee, rr + margin, rr, 0f);
 
             // 绘制结束小圆
-            canvas.save();
-            // Rotating the canvas about the centre by the sweep puts the second dot at the arc's
-            // end.
-            canvas.rotate(sweepAngle, ee / 2f, ee / 2f);
-            canvas.drawCircle(ee / 2f, rr + margin, rr, mPaint);
-            canvas.restore();
+            drawRingDot(canvas, mPaint, ee, rr + margin, rr, sweepAngle);
+
+            // 充电时绘制剩余刻度
+            if (charging) {
+                drawChargeSteps(canvas, mPaint, ee, rr + margin, rr * CHARGE_STEP_SCALE, battery);
+            }
 
             views.setImageViewBitmap(R.id.iv_percent, bitmap);
         }
@@ -219,7 +255,7 @@
         views.setTextViewText(R.id.battery_tv, context.getString(R.string.battery_info));
         views.setTextViewText(R.id.battery_info_tv, String.format("%s℃/%sV/%s", batteryInfo.getTemperature() , BatteryInfo.FORMATTER.format(batteryInfo.voltage / 1000.0) , batteryInfo.getStatusText()));
 
-        if (batteryInfo.isCharging()){
+        if (charging){
             views.setViewVisibility(R.id.bolt_img, View.VISIBLE);
             // The filter colour is forced opaque, and the colour's own alpha is applied separately
             // through setImageAlpha: 0x80FFFFFF becomes filter 0xFFFFFFFF with image alpha 128.
@@ -233,4 +269,44 @@
 
         return views;
     }
+
+    /**
+     * Angle of a percentage on the ring, clockwise from the top. The arc and the step dots share
+     * it, so a dot is covered exactly when the level reaches its mark.
+     */
+    private static float percentToAngle(int percent) {
+        return (percent / 100f) * 360f;
+    }
+
+    /**
+     * Draws a dot on the centre line of the ring's stroke.
+     *
+     * @param ringSide side of the square bitmap in pixels
+     * @param inset    distance of the stroke's centre line from the bitmap's edge
+     * @param radius   radius of the dot
+     * @param angle    position in degrees, clockwise from the top
+     */
+    private static void drawRingDot(Canvas canvas, Paint paint, int ringSide, float inset,
+                                    float radius, float angle) {
+        canvas.save();
+        // Rotating the canvas about the centre turns the top of the ring to the wanted angle.
+        canvas.rotate(angle, ringSide / 2f, ringSide / 2f);
+        canvas.drawCircle(ringSide / 2f, inset, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Marks the part of the ring that is still to be charged with one dot per CHARGE_STEP percent.
+     * At a level of 47 the mark at 50 is too close to the arc's end, so the dots are at 60, 70, 80
+     * and 90.
+     */
+    private static void drawChargeSteps(Canvas canvas, Paint paint, int ringSide, float inset,
+                                        float radius, int battery) {
+        // 100 is left out because it would fall on the dot at the start of the arc.
+        for (int step = CHARGE_STEP; step < 100; step += CHARGE_STEP) {
+            if (step - battery >= CHARGE_STEP_GAP) {
+                drawRingDot(canvas, paint, ringSide, inset, radius, percentToAngle(step));
+            }
+        }
+    }
 }
